The login screen describes each third-party platform several times over. The message for a missing client is chosen in one place. The id field to read and the name handed to the view model are chosen in another, where two almost identical branches each contain cases that can never apply. The two agreement links also repeat the same navigation code. Adjusting a platform or a link therefore means finding every copy. We want each platform's details and the link navigation stated once, with login results, messages and opened pages exactly as they are today.

The weakness sits mostly in toWx. It receives one SHARE_MEDIA value and then answers three questions about it in separate places: which text to show when the client app is not installed, which key of the returned map holds the user id, and which platform name loginByThirdUid expects. Each answer is a fixed property of the platform, yet the code works it out by branching on type again every time.

The worst case is onComplete. Its outer when has one branch for Sina and one for WeChat and QQ, and the two bodies differ only in the key, "uid" against "openid". Inside each body there is another when over the same type that maps to "weibo", "qq" or "wechat". In the Sina branch only "weibo" can be chosen, and in the other branch "weibo" can never be chosen. The empty string in both else arms is unreachable as well. A reader has to work that out before trusting the code, and a renamed platform would have to be corrected in two places, one of which has no effect.

The same habit shows in setViewData. Both click handlers build a Bundle, put an Int under "type" and open "/app/web/WebActivity". Only the number differs: 2 for the first link and 1 for the second. If the route or the key changes, both handlers have to change together, and nothing in the code enforces that.

I want one table of the supported platforms, and a private nested enum called ThirdPlatform fits it well. Each entry carries its SHARE_MEDIA value, the login name, the id key and the string resource for a missing client. The constructor forces every entry to supply all four, so a platform cannot end up with a name but no id key. I call the name property loginName because every Kotlin enum already has a name property, and that one would give "SINA" rather than "weibo".

An alternative is to keep the when expressions and move each into its own small function. That removes the nested duplicates, but the facts about one platform would still be spread over three functions. Another is to merge only the two branches of onComplete and leave the message selection alone. That is a smaller change, but it keeps two lists of the same three platforms in one method. The enum costs a few more lines and leaves a single list.

The lookup has to allow for a platform that is not in the table, because toWx accepts any SHARE_MEDIA. Today such a platform gets an empty toast when its client is missing. When its client is present, the request for platform info still goes out and onComplete then does nothing. I keep both outcomes, so ThirdPlatform.of returns null for an unknown value, and toWx does not return early on that null. Stopping before getPlatformInfo might look tidier, but it would change what the user sees, because the authorization step would no longer run.

Two inputs show that the results match. Suppose type is SHARE_MEDIA.SINA and the map holds "uid" as "123" and "name" as "tester". The present code enters the Sina branch, reads "uid", resolves the inner when to "weibo" and calls loginByThirdUid with "weibo", "123" and "tester". With the table, the entry for Sina has the id key "uid" and the login name "weibo", so the call receives the same three arguments in the same order.

Now suppose type is SHARE_MEDIA.QQ and the client is not installed. Today text starts as an empty string, is then assigned from R.string.app_error_11, is shown as a toast, and the method returns. Afterwards the QQ entry supplies app_error_11 to getString, the same text reaches showToast, and the return stays in place. The var that was initialised only to be overwritten disappears along the way.

The null handling in onComplete needs the same care. A null map ends the flow silently, and so does a map without the expected id, while a missing "name" becomes an empty string. I keep one check that returns when either the platform or the map is null, then the elvis return on the id, then the fallback for the name. Because platform is a local val, the compiler can smart-cast it inside the anonymous UMAuthListener, so no forced unwrapping is needed. I also keep deciding by the type passed to toWx rather than by p0, since p0 is nullable and is ignored today.

While toWx is being simplified, its three calls to UMShareAPI.get(this) can share one local value. The present sequence already relies on them reaching the same object: setShareConfig is called on one result and has to take effect for getPlatformInfo on the next. Holding shareApi in a local states that directly. It lives only for the duration of the call, apart from whatever the library itself keeps, so it adds no new lifetime concern.

For the links, a private openAgreementPage taking the type value is enough. The handlers keep passing 2 and 1 in the same positions, so each piece of clickable text opens the page it opens now. I considered naming the two numbers as constants, but the web screen probably has its own reading of them, and a second set of names here could drift from it. A short comment on the helper that says which number means which page is sufficient.

The comments need a small adjustment. The explanation that Sina uses "uid" while WeChat and QQ use "openid" belongs beside the table, because that is where the keys will be. What remains in onComplete should describe only the silent endings, and it should now mention the unsupported platform, which used to be expressed by the empty else branch. The comment above the install check stays accurate, since a platform outside the three still gets an empty message.

Nothing changes for the rest of the program. The activity keeps its name and its base class, and the account setting view model and the login success screen refer to it only by class when they finish other activities. The enum, the helper and the local values are all private to this activity, so no new name becomes available to other code, and no import is needed.

A test should pin the table first: the three platforms map to "qq", "wechat" and "weibo", with "openid", "openid" and "uid" as their keys. Beyond that, it is worth checking that a result without an id never reaches loginByThirdUid, that a missing name arrives as an empty string, and that an unsupported platform still leads to an empty toast when its client is absent. For the links, the useful check is that the first one sends 2 and the second one sends 1, since swapping them is the easiest mistake to make here.

@@ -25,6 +25,26 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class InternalLoginActivity : GLBaseActivity<InternalActivityLoginBinding, InternalLoginViewModel>() {
+    /**
+     * 支持三方登录的平台
+     */
+    // Sina reports its id under "uid", WeChat and QQ under "openid".
+    private enum class ThirdPlatform(
+        val media: SHARE_MEDIA,
+        val loginName: String,
+        val idKey: String,
+        val notInstalledText: Int
+    ) {
+        QQ(SHARE_MEDIA.QQ, "qq", "openid", R.string.app_error_11),
+        WEIXIN(SHARE_MEDIA.WEIXIN, "wechat", "openid", R.string.app_error_10),
+        SINA(SHARE_MEDIA.SINA, "weibo", "uid", R.string.app_error_12);
+
+        companion object {
+            // Null for a platform that login does not support.
+            fun of(media: SHARE_MEDIA): ThirdPlatform? = values().firstOrNull { it.media == media }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.internal_activity_login
     }
@@ -87,19 +107,24 @@
             .append(getString(R.string.sport_app_name))
             .append(getString(R.string.login_privacy_user_lagre))
             .setClickSpan(getColorRes(R.color.app_64FF00), true) {
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                ARouterUtil.goToActivityWithBundle("/app/web/WebActivity", bundle)
+                openAgreementPage(2)
             }
             .append(getString(R.string.login_and))
             .append(getString(R.string.login_privacy_protocol_lagre))
             .setClickSpan(getColorRes(R.color.app_64FF00), true) {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                ARouterUtil.goToActivityWithBundle("/app/web/WebActivity", bundle)
+                openAgreementPage(1)
             }
             .create()
 
+    }
+
+    /**
+     * 打开协议页面，type：1 隐私政策，2 用户协议
+     */
+    private fun openAgreementPage(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        ARouterUtil.goToActivityWithBundle("/app/web/WebActivity", bundle)
     }
 
     private fun initLive() {
@@ -114,69 +139,30 @@
      * 友盟唤起三方登录
      */
     private fun toWx(type: SHARE_MEDIA) {
+        val platform = ThirdPlatform.of(type)
+        val shareApi = UMShareAPI.get(this)
         // If the platform's client is missing, a platform-specific message is shown and no login
         // starts; a platform other than QQ, WeChat or Sina gets an empty message.
-        if (!UMShareAPI.get(this).isInstall(this, type)) {
-            var text = ""
-            text = when(type){
-                SHARE_MEDIA.QQ -> {
-                    getString(R.string.app_error_11)
-                }
-                SHARE_MEDIA.WEIXIN -> {
-                    getString(R.string.app_error_10)
-                }
-                SHARE_MEDIA.SINA -> {
-                    getString(R.string.app_error_12)
-                }
-                else -> {
-                    ""
-                }
-            }
-            showToast(text)
+        if (!shareApi.isInstall(this, type)) {
+            showToast(if (platform == null) "" else getString(platform.notInstalledText))
             return
         }
         val config = UMShareConfig()
         // The config makes UMeng ask for authorization whenever user info is fetched.
         config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).setShareConfig(config)
-        UMShareAPI.get(this).getPlatformInfo(this, type, object : UMAuthListener {
+        shareApi.setShareConfig(config)
+        shareApi.getPlatformInfo(this, type, object : UMAuthListener {
             override fun onStart(p0: SHARE_MEDIA?) {
             }
 
             override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-                // Sina reports its id under "uid", WeChat and QQ under "openid"; a null map or a
-                // missing id ends the flow with no message and no login.
-                when (type) {
-                    SHARE_MEDIA.SINA -> {
-                        if (p2 == null) {
-                            return
-                        }
-                        val uid = p2["uid"] ?: return
-                        viewModel.loginByThirdUid(
-                            when (type) {
-                                SHARE_MEDIA.SINA -> "weibo"
-                                SHARE_MEDIA.QQ -> "qq"
-                                SHARE_MEDIA.WEIXIN -> "wechat"
-                                else -> ""
-                            }, uid, p2["name"] ?: ""
-                        )
-                    }
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ -> {
-                        if (p2 == null) {
-                            return
-                        }
-                        val uid = p2["openid"] ?: return
-                        viewModel.loginByThirdUid(
-                            when (type) {
-                                SHARE_MEDIA.SINA -> "weibo"
-                                SHARE_MEDIA.QQ -> "qq"
-                                SHARE_MEDIA.WEIXIN -> "wechat"
-                                else -> ""
-                            }, uid, p2["name"] ?: ""
-                        )
-                    }
-                    else -> {}
+                // An unsupported platform, a null map or a missing id ends the flow with no
+                // message and no login.
+                if (platform == null || p2 == null) {
+                    return
                 }
+                val uid = p2[platform.idKey] ?: return
+                viewModel.loginByThirdUid(platform.loginName, uid, p2["name"] ?: "")
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
